When a banner image fails to load, its slide just goes blank: the spinner disappears, nothing tells the user anything went wrong, and the image is never tried again. Tapping the empty slide still reports a normal banner click, so the user is sent on without ever seeing what they tapped. A failed slide should show a visible error image and retry on its own a couple of times, with growing pauses between attempts. Tapping a failed slide should retry it rather than count as a click. The screen should also be able to ask for every failed slide to reload, for example when the network returns.

Today each slide is loaded once, in the holder's bind. The spinner is made visible, Glide is started with the banner URL, and the request listener hides the spinner in both callbacks. On failure, onLoadFailed only hides the spinner and returns false. There is no error drawable on the request, so Glide has nothing to show, and the ImageView stays empty. Nothing records the failure, and no code path loads that URL again unless the holder happens to be rebound. The click listener is set the same way whatever happened: `if (listener != null) listener.onBannerClick(b)`. A tap on a blank slide therefore acts exactly like a tap on a good one.

The cause is that the adapter keeps no per-slide load state. It only knows the list of banners, so it cannot tell a slide that is loading or loaded from one that failed. Because loading lives inline in bind, the only way to try again would be a full rebind.

My plan has three parts. First, I move the Glide call out of bind into a holder method that loads one banner, so it can be called again without rebinding. Second, the adapter gets a set of failed URLs and a map of how many automatic retries each URL has used. Third, bind keeps a reference to the banner it showed last, so a delayed retry knows what it is retrying. The click listener then checks the failed set. If the URL is marked failed, the tap cancels any pending automatic retry and loads at once; otherwise it reports the banner as before.

For the visible error state I add `.error(android.R.drawable.ic_menu_report_image)` to the request. It comes from the platform, so no new resource is needed. The listener still returns false on failure, so Glide puts that drawable into the ImageView itself. I don't touch the layout or add views. The holder only knows `ivSlide` and `slideProgress`, and an error drawable on the same ImageView fits the existing fitCenter slide without any layout work.

The automatic retry uses `itemView.postDelayed` with a single Runnable field on the holder. The delay grows with the attempt: RETRY_DELAY_MS times the try number, at most MAX_AUTO_RETRIES times. With 1500 and 2, a URL that keeps failing is tried at bind, again 1500 ms after the first failure, and again 3000 ms after the second. After that it stays on the error icon until the user taps it or the screen asks for a reload. I considered a Glide-level retry through a `.error(RequestBuilder)` chain that loads the same URL again. That fires immediately, though, and cannot be spaced out or reset from outside. Keeping the count in the adapter also means a tap and a screen-wide reload share one state.

Keying the state by URL rather than by position is deliberate. Positions change when submit replaces the list, and the pending Runnable has to tell whether its slide still shows the same banner. The Runnable reads the holder's bound banner and checks it against the failed set, so a retry that outlives its banner does nothing. The cost is that two slides with the same URL share one count and one failure flag. Starting a load on either clears the flag, so while that load runs a tap on the other, still showing its error icon, is reported as a click. The two slides also share the two automatic retries. Duplicate banner URLs in one list seem unlikely, so I accept that.

Several places in the lifecycle must cancel or reset this state. submit already clears the list before filtering, and it now clears the failed set and retry counts too, so a new list starts fresh. bind removes any pending callback before loading, because a recycled holder may still have a retry queued for its previous banner. I also override onViewRecycled to cancel the pending retry, so a holder sitting in the pool does not wake up and start a load. Glide already cancels the previous request when `into(image)` targets the same ImageView again, so a stale listener cannot mark the wrong URL as failed. The new load method removes its URL from the failed set as it starts, so a tap during a retry is reported as a click again, matching what happens on any slide that is still loading.

For the screen-wide reload I add a public method that resets the retry counts and calls notifyItemChanged for every position whose URL is in the failed set. It returns how many slides it asked to reload, the same way submit returns a count. The reload goes through a normal rebind, which reuses the cancel-then-load path. The only adapter-level work is finding the positions. The dashboard probably wants to call it when connectivity returns, but that wiring belongs in the activity.

The first-slide aspect callback is unaffected in shape. It still fires from onResourceReady when the absolute position is 0 and both intrinsic sizes are positive. Now a successful retry of slide 0 can report, which is what the dashboard wants. Today a slide-0 failure means the pager gets no ratio unless the slide is rebound, so a later success that delivers one is an improvement. I extend the comment that says a rebind of slide 0 can report again to mention a retry as well. The error drawable goes through onLoadFailed, not onResourceReady, so its icon size never reaches the callback.

Caller-visible changes: the file header and the task both need to say that a tap on a failed slide no longer reaches OnBannerClick, and that failed slides show an icon and retry. The activity builds the adapter with a click lambda, sets OnImageReady, and calls submit with the response data. All three still compile and behave the same for slides that load. submit still returns the count of banners with non-blank URLs. I rewrite the header sentence about clicks, since it would otherwise be false.

Two examples. Suppose the list has one banner whose host is down. Now: bind shows the spinner, the load fails, the spinner hides, the slide is blank, and a tap calls onBannerClick with that banner. Next: the slide shows the report icon, retries at 1500 ms and then 3000 ms after the next failure, and a tap at any point while it is marked failed starts a new load instead of calling onBannerClick. In the second case the list has two banners and the first succeeds with a 1200 by 400 image. Before and after alike, the spinner hides, the image shows, and OnImageReady gets 3.0.

The new imports are HashMap, HashSet, Map and Set from java.util, next to ArrayList and List. No new library is needed: postDelayed and removeCallbacks are on View, and `error(int)` is already on the Glide request builder the file chains.

A test should pin down several things. After a failure the failed URL makes a tap reload instead of reporting, and after a success a tap reports again. submit clears failure state, so an identical list submitted again reports taps normally before any load finishes. The auto-retry stops after MAX_AUTO_RETRIES retries. A recycled holder does not load after its delay expires. The reload method returns the number of failed slides and rebinds only those positions.

@@ -1,9 +1,11 @@
 /*
  * Shows banner images in a RecyclerView, one slide per banner, and loads each image with Glide
  * while a spinner is visible. submit replaces the whole list, keeps only banners that have a
- * non-blank URL, and returns how many were kept. A click passes the bound banner to the
- * OnBannerClick given at construction. When the first slide's image loads, its width-to-height
- * ratio goes to an optional OnImageReady.
+ * non-blank URL, and returns how many were kept. A click on a loading or loaded slide passes the
+ * bound banner to the OnBannerClick given at construction. A slide whose image fails shows an error
+ * icon and is retried automatically a few times with growing delays; tapping it retries at once
+ * instead of reporting a click, and retryFailed reloads every failed slide. When the first slide's
+ * image loads, its width-to-height ratio goes to an optional OnImageReady.
  */
 package com.draderex.app.ui.adapter;
 
@@ -28,7 +30,11 @@
 import com.draderex.app.data.models.response.BannerResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BannerSlideAdapter extends RecyclerView.Adapter<BannerSlideAdapter.SlideHolder> {
 
@@ -47,6 +53,15 @@
      */
     private OnImageReady imageReadyListener;
 
+    // Automatic retries per URL after a failed load; the n-th retry waits n * RETRY_DELAY_MS.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    // URLs whose last load failed and has not been retried yet.
+    private final Set<String> failedUrls = new HashSet<>();
+    // Automatic retries already used per URL.
+    private final Map<String, Integer> autoRetries = new HashMap<>();
+
     public void setOnImageReady(OnImageReady onImageReady) {
         this.imageReadyListener = onImageReady;
     }
@@ -60,6 +75,8 @@
         // The list is cleared before filtering, so null input, or input with no usable URL, leaves
         // the adapter empty and returns 0. A URL made only of spaces counts as blank.
         banners.clear();
+        failedUrls.clear();
+        autoRetries.clear();
         if (items != null) {
             for (BannerResponse.Banner b : items) {
                 if (b != null && b.getBannerUrl() != null && !b.getBannerUrl().trim().isEmpty()) {
@@ -86,9 +103,36 @@
     @Override
     public int getItemCount() { return banners.size(); }
 
+    @Override
+    public void onViewRecycled(@NonNull SlideHolder h) {
+        super.onViewRecycled(h);
+        h.cancelRetry();
+    }
+
+    /**
+     * Reloads every slide whose image failed, for example once the network is back, and gives each
+     * of them a fresh set of automatic retries. Returns how many slides were asked to reload.
+     */
+    public int retryFailed() {
+        autoRetries.clear();
+        int count = 0;
+        for (int i = 0; i < banners.size(); i++) {
+            if (failedUrls.contains(banners.get(i).getBannerUrl())) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     class SlideHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final ProgressBar progress;
+        // The banner last bound here, read by a delayed retry to know what to reload.
+        private BannerResponse.Banner bound;
+        private final Runnable autoRetry = () -> {
+            if (bound != null && failedUrls.contains(bound.getBannerUrl())) load(bound);
+        };
 
         SlideHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,8 +141,30 @@
         }
 
         void bind(BannerResponse.Banner b) {
-            // Holders are recycled, so the spinner is made visible again on every bind; either
-            // listener callback hides it.
+            bound = b;
+            // A retry scheduled for the banner this holder showed before must not run now.
+            itemView.removeCallbacks(autoRetry);
+            load(b);
+            // A failed slide is reloaded on tap instead of being reported as a banner click.
+            itemView.setOnClickListener(x -> {
+                if (failedUrls.contains(b.getBannerUrl())) {
+                    itemView.removeCallbacks(autoRetry);
+                    load(b);
+                } else if (listener != null) {
+                    listener.onBannerClick(b);
+                }
+            });
+        }
+
+        void cancelRetry() {
+            itemView.removeCallbacks(autoRetry);
+        }
+
+        private void load(BannerResponse.Banner b) {
+            String url = b.getBannerUrl();
+            failedUrls.remove(url);
+            // Holders are recycled and failed slides are reloaded, so the spinner is made visible
+            // again on every load; either listener callback hides it.
             progress.setVisibility(View.VISIBLE);
             // With no downsampling and ARGB_8888, the image is decoded at its source size and full
             // colour depth. fitCenter then scales it to fit inside the view without cropping.
@@ -107,16 +173,28 @@
                     .downsample(DownsampleStrategy.NONE)
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .fitCenter()
+                    .error(android.R.drawable.ic_menu_report_image)
                     .listener(new RequestListener<Drawable>() {
                         @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> t, boolean first) {
-                            progress.setVisibility(View.GONE); return false;
+                            progress.setVisibility(View.GONE);
+                            failedUrls.add(url);
+                            Integer used = autoRetries.get(url);
+                            int tries = used == null ? 0 : used;
+                            if (tries < MAX_AUTO_RETRIES) {
+                                autoRetries.put(url, tries + 1);
+                                itemView.postDelayed(autoRetry, RETRY_DELAY_MS * (tries + 1));
+                            }
+                            // Returning false lets Glide show the error drawable in the ImageView.
+                            return false;
                         }
                         @Override public boolean onResourceReady(Drawable r, Object m, Target<Drawable> t, DataSource ds, boolean first) {
                             progress.setVisibility(View.GONE);
+                            failedUrls.remove(url);
+                            autoRetries.remove(url);
                             // The position is checked when the load finishes, not at bind time, so
                             // a holder recycled away from slide 0 does not report. A zero width or
-                            // height is skipped so the division cannot fail. A rebind of slide 0
-                            // can report again.
+                            // height is skipped so the division cannot fail. A rebind or retry of
+                            // slide 0 can report again.
                             if (imageReadyListener != null && getAbsoluteAdapterPosition() == 0
                                     && r != null && r.getIntrinsicWidth() > 0 && r.getIntrinsicHeight() > 0) {
                                 imageReadyListener.onImageReady((float) r.getIntrinsicWidth() / r.getIntrinsicHeight());
@@ -127,7 +205,6 @@
                         }
                     })
                     .into(image);
-            itemView.setOnClickListener(x -> { if (listener != null) listener.onBannerClick(b); });
         }
     }
 }
